The login form shown on the stations screen has no way to tell the user why a sign-in attempt failed. After a wrong password or a network problem, the form looks exactly as it did before, with only the loading indicator coming and going, so the user cannot tell whether anything happened. Callers should be able to hand the form an optional error state, and the form should show that message below the password field whenever it holds non-blank text. It should hide the message while a new attempt is loading. Existing callers that build the form without an error state must behave exactly as today.

Today the kind 0 branch of invoke draws one column. It holds a fixed introductory sentence, a username field, a password field, and then a loading indicator that only appears when loading is true. Everything the branch reads comes from the two text states stored in primary and secondary and from the loading flag. Nothing in the class carries the result of a finished attempt, so a failed login looks the same as one that was never tried. The form goes back to its idle state with the fields re-enabled and nothing else on screen. That is the gap I want to close. The form needs an optional message slot that the owner of the login flow can fill when an attempt fails.

The first design question is where to keep that message. primary and secondary are already spoken for. In kind 0 they hold the two text states, and in the other kinds they hold the action and the content, which is why both are typed Object and cast back per branch. Packing a third value into one of them would make that arrangement even more fragile. So I add a separate public final field, errorState, typed as v0_2, the same state type as the username and password. A state rather than a plain String matters. The caller can change the message after the content object exists, and reading it through getValue inside invoke should let the form pick up the change the same way it picks up typing in the fields.

The second question is how callers supply it without breaking anyone. The two-state constructor is the only constructor that always sets kind 0, and existing call sites rely on its exact signature. I keep it and make it delegate to a new three-state constructor that takes the error state as a fourth argument, passing null. A caller that keeps using the two-state form therefore gets errorState equal to null. For that caller the new helper returns null in every case, and the form draws just as it does now, apart from one empty group that holds no text. The action constructor for kinds 1 and beyond also has to assign the new final field, so it sets errorState to null. Those branches never read it, and LoginPrompt and ActionButton receive the same arguments as before.

I considered a plain boolean "failed" flag with a fixed sentence, like the introductory one. I rejected it because the reasons for failure differ, and the code that knows the reason is the code driving the login. It is better for that code to decide the wording than for this composable to hard-code one sentence that fits only some cases.

Deciding whether to show the message goes into a small private helper, visibleError. It returns null when errorState is null. It returns null when loading is true, because a fresh attempt is in flight and the old message is stale by definition. It returns null when the state's value is not a String, and when the trimmed text is empty. Otherwise it returns the trimmed text. Putting this in one place keeps the kind 0 branch readable, since that branch is already long with the hand-built column setup. It also gives one method to reason about for the edge cases.

The loading rule deserves a closer look because it interacts with the field enabling. The branch already computes enabled as the negation of loading and passes it to both fields, so while loading is true the inputs are locked and the spinner shows. If the message stayed up during loading, the user would see "failed" next to a spinner, which is contradictory. Hiding it while loading means the sequence runs: attempt, spinner, then either success or the message below re-enabled fields. When loading is true the helper does not read the state at all. That should be fine, because loading is a constructor argument, so a change in loading means a new content object and a fresh invoke anyway.

For the drawing itself I reuse what the file already does. The message is drawn with the same v3_2.b call that draws the introductory sentence, with every optional argument left at the same defaults and the same trailing default mask of 262142. The only difference is the changed-flags argument. The constant sentence passes 6. For a runtime value that can differ between runs I pass 0, which I expect is the cautious choice because it claims nothing about the argument staying the same. I do not try to tint the text or flag the fields as erroneous. I cannot tell which of the many positional arguments of o2.a or v3_2.b would do that, and guessing at them risks silently changing field behaviour.

Placement matters for the structure of the column. The message goes after the password field's o2.a call and before the existing loading block. I wrap it the same way the loading indicator is wrapped: each branch of the if calls composer.W with its own number, only the showing branch emits the text, and composer.p(false) follows. With the same shape on both branches, the message can come and go between runs while the W and p(false) pair around the loading indicator below stays the same. I pick two fresh numbers for the two branches that do not clash with the 134078530 and -138486736 already used by the loading block.

Some edge cases in concrete terms. Say the caller passes an error state holding "wrong password" and loading is false. Today there is no such constructor, and the best the caller can do is the two-state form, which shows the sentence, two enabled fields, and nothing else. With the new lines, visibleError returns "wrong password", and the column shows the sentence, both enabled fields, the message, and no spinner. Now the same caller sets loading to true for a retry while the state still holds "wrong password". Today's lines give the sentence, disabled fields and the spinner. The new lines give exactly that too: visibleError returns null because loading is true, the empty branch of the new group runs, and the loading branch emits the indicator.

Whitespace and odd values are the remaining cases. A state holding "   " trims to the empty string and shows nothing, so a caller that clears the message by writing blanks gets what it expects. A state holding null shows nothing. A state holding something other than a String also shows nothing. I prefer that to calling toString on it, which could put a class name on a login screen. Text with surrounding spaces is shown trimmed.

Comments need to stay true. The class header currently says the two-state constructor is what sets kind 0. After the change there are two kind 0 constructors, and the header needs to say so and mention the optional message and when it is hidden. The comment before the loading block, which explains W, u2_2.a and the p calls, stays accurate, because I leave that block untouched. The new block gets its own comment explaining why it has its own group and why it sits where it does.

Some things do not change. The kind 1 and default branches are untouched, and so are the two field calls, their callbacks built from q1_2 with kinds 3 and 4, the password's c3.s_2 visual argument, and the order of everything already in the column. The public fields kind, primary, loading and secondary keep their names and meaning. The only addition callers can see is the new field and the new constructor.

For tests, I would pin down four things. A form built with the two-state constructor never draws a message. A form with a non-blank error and loading false draws it after the password field and before any spinner. The same form with loading true draws the spinner and no message. A blank or non-String error value draws nothing. A further useful check is that changing the error state's value from blank to text, with loading unchanged, makes the message appear without recreating the content object, since that is the reason for taking a state rather than a String.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three composables depending on kind: the login form itself for kind 0, the login
- * prompt for kind 1, or the action button for any other kind. The two-state constructor always
- * sets kind 0 and stores the username and password states, while the other constructor stores an
- * action and content for the remaining kinds. The primary and secondary fields are typed Object so
- * both shapes fit, and invoke casts them back per branch, so a caller must pair each kind with
- * matching values. The loading flag disables the fields in kind 0 and is forwarded unchanged to
- * the other two.
+ * prompt for kind 1, or the action button for any other kind. The two-state and three-state
+ * constructors always set kind 0 and store the username and password states, and the three-state
+ * one also stores an optional error state whose text is shown below the password field. The other
+ * constructor stores an action and content for the remaining kinds. The primary and secondary
+ * fields are typed Object so both shapes fit, and invoke casts them back per branch, so a caller
+ * must pair each kind with matching values. The loading flag disables the fields in kind 0, hides
+ * the error text there while an attempt is running, and is forwarded unchanged to the other two.
  */
 package app.ui.stations;
 
@@ -25,12 +26,18 @@
     public final Object primary;
     public final boolean loading;
     public final Object secondary;
+    /**
+     * Holds the message of the last failed login for kind 0, or null when the form was built
+     * without one. Blank or non-text values show nothing; the other kinds never read it.
+     */
+    public final v0_2 errorState;
 
     public StationDetailContent(a9.a_2 action, boolean loading, l8.c_2 content, int defaults, int kind) {
         this.kind = kind;
         this.primary = action;
         this.loading = loading;
         this.secondary = content;
+        this.errorState = null;
     }
 
     /**
@@ -38,10 +45,20 @@
      * the two text states.
      */
     public StationDetailContent(boolean loading, v0_2 usernameState, v0_2 passwordState) {
+        this(loading, usernameState, passwordState, null);
+    }
+
+    /**
+     * Produces kind 0 like the two-state constructor and additionally keeps an error state. Its
+     * text is drawn below the password field whenever it is non-blank and loading is false, so a
+     * failed attempt stays visible until the next one starts or the caller clears the state.
+     */
+    public StationDetailContent(boolean loading, v0_2 usernameState, v0_2 passwordState, v0_2 errorState) {
         this.kind = 0;
         this.loading = loading;
         this.primary = usernameState;
         this.secondary = passwordState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -160,6 +177,35 @@
                             1572912,
                             8241076
                     );
+                    // The error text sits between the password field and the loading indicator in
+                    // a group of its own: each branch calls W with its own number and p(false)
+                    // follows, so the message can appear and disappear between runs without
+                    // touching the group of the indicator below it.
+                    String errorText = visibleError();
+                    if (errorText != null) {
+                        composer.W(1618072390);
+                        v3_2.b(
+                                errorText,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                262142
+                        );
+                    } else {
+                        composer.W(1620915804);
+                    }
+                    composer.p(false);
                     // Each branch calls W with its own number, and only the loading branch also
                     // emits u2_2.a; p(false) follows either branch, and p(true) comes last, after
                     // the whole column body.
@@ -193,4 +239,20 @@
         }
         return l8.o_2.a;
     }
+
+    /**
+     * Returns the trimmed error text to draw in the login form, or null when nothing should be
+     * shown: no error state, an attempt still loading, a value that is not text, or blank text.
+     */
+    private String visibleError() {
+        if (this.errorState == null || this.loading) {
+            return null;
+        }
+        Object value = this.errorState.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
